When a spinner shows a prompt, that prompt is an ordinary row in the drop-down list. A user can open the list and pick the prompt text as if it were a real choice, which makes no sense where a value is required. Screens should be able to ask that the prompt stays visible in the list but cannot be picked there, and looks disabled. The closed spinner should go on showing the prompt until something is chosen. Screens that ask for nothing must behave as they do today, with the prompt still selectable.

The adapter gives the prompt a row of its own. `setPrompt` always puts it at position 0, and `getCount` adds one for it. In the drop-down, that row gets the prompt text while every other row gets the formatted item. Nothing tells the list that the first row is different in kind, because the class never overrides the enabled-state methods it inherits from `BaseAdapter`, and those answer true for every position. So the prompt can be tapped just like an item.

Whether that is wanted depends on the screen. The spinner helper for book information asks the adapter for the item at a chosen position, and at the prompt it gets null. For an optional field, going back to the prompt is probably how a user clears a choice, so blocking it everywhere would take something away. For a required field it is only a way to choose nothing by accident. That calls for an option that is off unless a screen asks for it, so I keep a `promptSelectable` field that starts as true.

The platform already has the right hook. `Spinner` wraps its adapter for the drop-down and forwards `areAllItemsEnabled` and `isEnabled` when the adapter is a `ListAdapter`, which any `BaseAdapter` is. Overriding those two stops the tap at the list itself. The alternative is to let the tap through and have each selection listener ignore or undo it, but then the spinner would already have moved to the prompt and every screen would need its own repair. Hiding the prompt row from the drop-down is worse still, since the list positions would no longer match the adapter positions.

Take items Drama and Poetry with the prompt "Choose". Today the three rows at positions 0, 1 and 2 are all enabled, and a tap on row 0 selects the prompt. After `setPromptSelectable(false)`, `areAllItemsEnabled` gives false, `isEnabled(0)` gives false, and `isEnabled(1)` and `isEnabled(2)` give true. A tap on "Choose" does nothing, and Drama and Poetry work as before. If the method is never called, `areAllItemsEnabled` gives true and `isEnabled` gives true for all three, the same answers as the inherited ones.

With no prompt set, the option must have no effect. With the same two items and a null prompt, position 0 is Drama and has to stay selectable even when the option is switched off. `areAllItemsEnabled` therefore also returns true when `prompt` is null, and `isEnabled` builds on it, so the rule lives in one place. That also makes the order of calls irrelevant: a screen may set the option before or after it sets the prompt.

A row that ignores taps but looks normal would seem broken, so `getDropDownView` passes `isEnabled(position)` to the text view. It has to do so for every row and not only for the prompt, because `convertView` may be a recycled view that last displayed the prompt and would otherwise stay disabled under an item. How strongly the row greys out depends on the text colour in the drop-down layout having a disabled state, which still has to be checked.

The closed spinner needs nothing new. Being disabled only concerns taps in the list, so the spinner can still rest on position 0 at the start, and code can still move it back there with `setSelection`. The new setter calls `notifyDataSetChanged`, since the answers for existing rows change with it. I leave `setPrompt` itself alone, so the screens that call it now get the same prompt as before.

A test should pin down the default with a prompt, where every row is enabled. It should also cover the option switched off with a prompt, where only position 0 is disabled, and switched off without one, where position 0 stays enabled. One more case should reuse a drop-down view from the prompt row for an item row and expect its text view to be enabled again.

@@ -34,6 +34,11 @@
      */
     private int selectedPosition = NO_POSITION;
     private String prompt;
+    /**
+     * Whether the prompt row can be picked from the drop-down list. Has no effect while there is
+     * no prompt.
+     */
+    private boolean promptSelectable = true;
 
     public ItemSpinnerAdapter(final @Nullable List<T> items, final @Nullable ItemTextFormatter<T> textFormatter) {
         if (items != null) {
@@ -116,6 +121,21 @@
         setPromptPosition(prompt, 0);
     }
 
+    /**
+     * Decides whether the user can pick the prompt from the drop-down list. By default the prompt
+     * is selectable like any other row.
+     * <p/>
+     * A prompt that is not selectable is still listed, but it is shown as disabled and ignores taps.
+     * The closed spinner can still present it, for example before the user has chosen an item.
+     *
+     * @param promptSelectable false to keep the user from picking the prompt.
+     */
+    public void setPromptSelectable(final boolean promptSelectable) {
+        this.promptSelectable = promptSelectable;
+        // Rows already on screen may have to change their enabled state.
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // The prompt counts as one extra row on top of the items.
@@ -129,6 +149,9 @@
         }
 
         TextView textView = (TextView) convertView.findViewById(R.id.list_spinner_dropdown_text);
+        // Set for every row, because a recycled view may have shown a disabled prompt before.
+        textView.setEnabled(isEnabled(position));
+
         // The prompt row shows the prompt text. Every other row goes through getItemAt, which
         // skips over the prompt.
         if (selectedPosition == position) {
@@ -156,6 +179,23 @@
     public long getItemId(int position) {
         // Every row reports id 0, so ids cannot tell rows apart.
         return 0L;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Only the prompt row can ever be disabled, so without a prompt every row is enabled.
+        return promptSelectable || prompt == null;
+    }
+
+    /**
+     * Tells whether the row at the supplied position can be picked from the drop-down list.
+     *
+     * @param position a valid position in the adapter
+     * @return false only for the prompt row, and only when the prompt is not selectable.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return areAllItemsEnabled() || position != selectedPosition;
     }
 
     @Override
